A custom event type image is always decoded at its full size, however small the space it is shown in. A photo picked from the gallery can have many millions of pixels, so showing it as a small picture costs far more memory than the screen needs, and a big enough one can bring the app down. Code that shows an event type image should be able to say how many pixels it has room for and get a custom image reduced accordingly, still sharp in that space. Code that states no size, and the stock images, must behave as they do now.

For a custom image, getDrawable opens a stream on the image Uri and hands it straight to Drawable.createFromStream. Nothing in that call says how large the result will be on screen, so the decoder has no reason to do anything but produce every pixel of the source. The method takes only a Context, which means a caller that knows its space has no way to pass that knowledge on.

The cost follows from the size of the photo, not from the size of the view. A 4000 by 3000 picture is twelve million pixels, and at four bytes per pixel that is 48,000,000 bytes for one decoded bitmap. The edit screen sets this drawable on an image view, and such a view is probably a small fraction of that size. The scaling down then happens at drawing time, after the memory has already been spent.

The existing error handling does not soften this. The catch takes Exception, logs a warning and returns null, but running out of memory raises an Error, which passes straight through it. Widening the catch would be the wrong answer: it would hide the symptom and show no picture where a reduced one is perfectly possible. The better course is not to ask for the memory at all.

I want the size to be a request by the caller, so I add getDrawableForSize, which takes the width and height of the space in pixels. The existing getDrawable keeps its signature and asks for size zero by zero, which means no limit. In that case the custom branch goes through decodeFullSize, which opens the same stream and makes the same createFromStream call as today. Putting a fixed cap inside getDrawable would be shorter, but it would quietly change what present callers receive, and this class has no basis for choosing the number.

The switch stays in one place, now inside the sized method. That way the stock case, the null Uri check, the warning text and the null result on failure serve both entry points, and there is no second copy to drift away from the first. The stock images ignore the requested size, because they are the app's own drawables and the resource system already picks a suitable variant for them.

For the amount of reduction I use a sample size that is a power of two, because BitmapFactory rounds other values down to one anyway. calculateSampleSize keeps doubling while the next step would still leave both dimensions at least as large as the space. The decoded image therefore covers the space whenever the source does, and the view only ever shrinks it. Requiring both dimensions, not just one, matters because I do not want to assume whether a view fits the picture inside its bounds or crops it to fill them.

Take the 4000 by 3000 photo and a space of 200 by 200. Today the result is the full twelve million pixels. With the size given, a factor of 2 leaves 2000 by 1500, 4 leaves 1000 by 750 and 8 leaves 500 by 375, all large enough. The next step, 16, would leave 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded picture is about 187,500 pixels, or 750,000 bytes at the same four bytes per pixel, one sixty-fourth of the present cost.

A small source behaves differently, and should. For a 300 by 150 picture in the same space, a factor of 2 would leave 150 by 75, which fails at once, so the sample size stays 1 and the image is decoded whole. Nothing is ever enlarged during decoding. A very long, flat panorama is also reduced less than its width alone would suggest, since its height limits the factor; that is the price of never becoming blurry in a cropped view.

The decoding itself needs two routes. From Android P on there is ImageDecoder, which reports the image size in a header callback and lets me set the sample size there, in a single pass. It also applies the orientation stored in a photo, which BitmapFactory leaves alone. On those releases createFromStream probably goes through the same decoder, so using plain BitmapFactory everywhere could make a portrait photo lie on its side as soon as a caller states a size. I do not want the reduced picture to differ from the full one in that way.

In that callback I also choose the software allocator. Left to its default, ImageDecoder may produce a hardware bitmap, and that cannot be drawn on a software canvas. The caller only gets a Drawable and has no way to know which kind it holds, so the safer choice is the one that can be drawn anywhere.

Older releases take the BitmapFactory route. It first decodes only the bounds and then decodes again with the computed sample size. The stream has to be opened twice, because a content stream cannot in general be rewound after the first read. Each one sits in its own try-with-resources, so both are closed even if decoding throws. If the data is not an image, the bounds stay at minus one, the loop does not run, and the second decode gives null, which I pass on as null.

A width or height of zero or less needs deliberate treatment, because a view that has not been laid out yet reports zero. If zero reached the loop, the comparison would hold forever until the doubling overflowed and the division failed. Checking for positive values before choosing the route avoids that and gives such a caller the full image, which is what it gets now. The comment on the method says so, and the one on calculateSampleSize says that it expects positive sizes.

Failures keep their meaning. A Uri that no longer opens throws inside the same try, whichever route is taken, so the caller still sees the warning in the log and a null result. The helpers declare IOException and leave the handling to that single catch. Nothing about how an image is stored or identified is involved, so saved event types are unaffected.

A test can pin the arithmetic without any picture, which is why calculateSampleSize has package access: 8 for 4000 by 3000 in 200 by 200, 1 for 300 by 150 in the same space, and exactly 2 for 400 by 400, to fix the boundary. On a device I would check that a large custom image comes back smaller but still covering the space, that zero sizes give the full image, that a rotated photo stands the same way with and without a size, and that an unreadable Uri gives null on both entry points. The existing callers still have to move to the sized method before they benefit, and each of them must know its own space to do so.

@@ -1,17 +1,24 @@
 package com.galnorio.ebobirthday.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.galnorio.ebobirthday.R;
 import com.google.auto.value.AutoValue;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -120,10 +127,22 @@
     }
 
     /**
-     * Returns null for NONE and for a custom image that cannot be read.
+     * Returns the image at its full size, or null for NONE and for a custom image that cannot be
+     * read.
      */
     @Nullable
     public Drawable getDrawable(Context context) {
+        return getDrawableForSize(context, 0, 0);
+    }
+
+    /**
+     * Returns the image for a space of width x height pixels, or null for NONE and for a custom
+     * image that cannot be read. A custom image much larger than the space is decoded at a reduced
+     * size that still covers it. If width or height is not positive, as for a view without a
+     * layout, the image has its full size. Stock images ignore the size.
+     */
+    @Nullable
+    public Drawable getDrawableForSize(Context context, int width, int height) {
         switch (getImageType()) {
             case STOCK:
                 return getStockImage() != null
@@ -133,11 +152,10 @@
                 if (getImageUri() == null) {
                     return null;
                 }
-                try (InputStream stream =
-                             context.getContentResolver().openInputStream(getImageUri())) {
-                    return stream != null
-                            ? Drawable.createFromStream(stream, getImageUri().toString())
-                            : null;
+                try {
+                    return width > 0 && height > 0
+                            ? decodeForSize(context, getImageUri(), width, height)
+                            : decodeFullSize(context, getImageUri());
                 } catch (Exception e) {
                     Log.w(TAG, "Cannot load event type image " + getImageUri(), e);
                     return null;
@@ -147,6 +165,67 @@
         }
     }
 
+    @Nullable
+    private static Drawable decodeFullSize(Context context, Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null ? Drawable.createFromStream(stream, uri.toString()) : null;
+        }
+    }
+
+    @Nullable
+    private static Drawable decodeForSize(Context context, Uri uri, int width, int height)
+            throws IOException {
+        // ImageDecoder also applies the orientation of a photo, which BitmapFactory does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decodeWithImageDecoder(context, uri, width, height);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize =
+                calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Drawable decodeWithImageDecoder(
+            Context context, Uri uri, final int width, final int height) throws IOException {
+        return ImageDecoder.decodeDrawable(
+                ImageDecoder.createSource(context.getContentResolver(), uri),
+                new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                                ImageDecoder.Source source) {
+                        // A hardware bitmap could not be drawn on a software canvas.
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize(calculateSampleSize(
+                                info.getSize().getWidth(), info.getSize().getHeight(),
+                                width, height));
+                    }
+                });
+    }
+
+    /**
+     * The largest power of two by which the image can be divided and still cover width x height,
+     * or 1 if there is none. Width and height must be positive.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setImageType(ImageType imageType);
